The bus stop detail screen only ever gets the five places nearest to the stop. Every other place is loaded and ranked by distance, then thrown away, so a user at a busy stop cannot look further. Let the screen ask for more through `showMorePlaces()` on the view model: each call extends the list by the next five nearest places, without another loading phase. The screen also needs to observe whether further places remain, so it can offer the action only when it does something. A plain `load` must keep giving the same results as today.

The current code fetches all the places the query returns, sorts them by distance to the bus stop and then keeps `take(5)`. The full ranking exists for a moment inside the coroutine and is lost as soon as the `Success` is built. The limit is a bare literal in the middle of a chain, so nothing outside can influence it, and nothing records that there was more to show.

That is the gap: the expensive part, fetching and ranking, is already done for the whole set, but the user can reach only the first five. With twelve places around a stop, seven are dropped, and the `Success` carries no hint that they existed. A screen that wanted a "more" button would not know when to show it, and it would have nothing to call.

One way would be to give `load` a limit argument and call it again with a larger number. I decide against it because each step would go through `Loading` again and repeat three repository calls to obtain data that was in hand a moment earlier. It would also open the door to a failure replacing a screen that is already showing good content. Extending the list from the ranking already obtained avoids all of that, and `load(id)` keeps its one-argument form, which the view model's tests rely on when they pass a single `BusStopId`.

So I keep the outcome of a successful load in a small private class, `RankedDetail`. It knows how many places were ranked, how many are shown, and how to create the result for a given count. I pass the creation step as a lambda because it can simply capture the stop, the directions and the ranked places; the view model then needs no extra fields for each of them. Growing the list produces a new `RankedDetail` with the count raised by one page, so an instance never changes once it is built.

The existing `Success` takes the stop, the directions and the places, and I leave that shape alone. Whether more places remain is therefore exposed as its own observable, `hasMorePlacesLiveData`, next to the result data. Putting the flag into the view state might look neater, but that would mean changing the result and state classes and whatever constructs them, which is a wider change than this need justifies.

Take twelve ranked places. Today `load` posts a `Success` with the nearest five, and that is the end of it. With the new code `load` posts the same five and the flag becomes true, since 5 is less than 12. The first `showMorePlaces()` posts ten places and the flag stays true. The second asks for fifteen, `take` returns all twelve, and the flag becomes false. A third call finds nothing more to offer and posts nothing.

With exactly five places, both old and new code post all five, and the flag is false straight away because 5 is not less than 5. With three places or none the outcome is the same: the short or empty list as before, and a false flag. The strict comparison matters here, because a button that appears and then adds nothing would be worse than no button.

The other case to settle is a call that arrives when there is no loaded stop. Posting `Loading` clears the stored detail, and so does posting a `Failure`, so `showMorePlaces()` during a load, after a failed one or before any load does nothing. Without that reset, an extension of the previous stop's list could land on top of a new load's progress. A fresh successful load starts again at the first page, which is what I would expect when a stop is opened anew.

The existing comment notes that the coroutine may run off the main thread, while a user action most likely arrives on the main thread. Reading the stored detail, replacing it and posting have to happen as one step, otherwise a tap could put an old detail back just after a load has cleared it. I route every post through one synchronized function and make `showMorePlaces()` synchronized as well; the lock is reentrant, so the nested call is safe, and `postValue` does not hold it for long. I also build the result while constructing `RankedDetail`, so that if building it throws, no detail is kept alongside the `Failure`.

The comment saying that only one value follows `Loading` stops being accurate once the list can grow, so it has to be reworded, and the file's opening description should mention the extension. How `Success` folds into the previous state sits elsewhere; it probably replaces the places with those it carries, but that still has to be checked, because the longer list always contains the earlier places too.

Tests should pin down the twelve-place sequence of five, ten and twelve in distance order, with the flag going true, true, false, and should confirm that no `Loading` is posted between the steps. The boundary at exactly five places deserves its own case. I would also cover a call before any load and one after a failed load, both posting no result, and a second successful load returning to five places. Finally, a plain `load` on its own should still yield `Loading` followed by a single `Success` or `Failure`.

@@ -2,7 +2,8 @@
  * Loads a bus stop's detail data and exposes it as one view state. load posts results into
  * mutableResultData. The init block folds each result into the previous state through
  * mapResultToViewState, starting from an empty BusStopDetailViewState. Loading runs in a coroutine
- * inside the language function block under one fixed key, and ends in Success or Failure.
+ * inside the language function block under one fixed key, and ends in Success or Failure. After a
+ * Success, showMorePlaces extends the list of nearby places page by page without loading again.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.busStop.detail
 
@@ -41,6 +42,17 @@
 
     internal val mutableResultData = MutableLiveData<BusStopDetailViewResult>()
 
+    /**
+     * Tells whether showMorePlaces has further places to add; it has no value before the first load.
+     */
+    private val mutableHasMorePlacesLiveData = MutableLiveData<Boolean>()
+    internal val hasMorePlacesLiveData: LiveData<Boolean> = mutableHasMorePlacesLiveData
+
+    /**
+     * The detail behind the latest Success, or null while loading and after a Failure.
+     */
+    private var loadedDetail: RankedDetail? = null
+
     init {
         mutableViewStateLiveData.scanMap(
             BusStopDetailViewState(),
@@ -63,7 +75,7 @@
             launch {
                 // Loading is posted before any repository call, so observers can show progress
                 // first.
-                mutableResultData.postValue(BusStopDetailViewResult.Loading)
+                publishResult(BusStopDetailViewResult.Loading, null)
                 // Selects PLACE-type items with simple and address data. This is built outside the
                 // try, so an error here is not turned into a Failure.
                 val placesSqlOptions = ItemSqlBuilder()
@@ -71,29 +83,68 @@
                     .withSimple()
                     .withAddress()
                     .buildSql()
+                var detail: RankedDetail? = null
                 val result = try {
                     // A null id throws here and is caught below, so it ends as a Failure.
                     val busDirections = busDirectionRepository.getGroupedBusDirections(id!!)
                     // A missing stop also becomes a Failure through !!; its position is needed to
                     // rank places by distance.
                     val busStop = busStopRepository.getBusStop(id, null)!!
-                    // The five places nearest to the bus stop
-                    val places = appPlaceRepository.getPlaces(placesSqlOptions)
+                    // All places, nearest to the bus stop first
+                    val rankedPlaces = appPlaceRepository.getPlaces(placesSqlOptions)
                         .sortedBy { it.position.distanceToPoint(busStop.position) }
-                        .take(5)
-                    // Holds at most five places, or every place if fewer than five come back.
-                    BusStopDetailViewResult.Success(busStop, busDirections, places)
+                    // Starts with one page of places, or every place if fewer come back.
+                    detail = RankedDetail(rankedPlaces.size, PLACES_PAGE_SIZE) { count ->
+                        BusStopDetailViewResult.Success(
+                            busStop, busDirections, rankedPlaces.take(count)
+                        )
+                    }
+                    detail.result
                 } catch (throwable: Throwable) {
                     BusStopDetailViewResult.Failure(RequestFailure(throwable))
                 }
-                // postValue is used because the coroutine may run off the main thread; after
-                // Loading, this is the only value posted.
-                mutableResultData.postValue(result)
+                // After Loading, this is the only result a load posts; later ones come from
+                // showMorePlaces.
+                publishResult(result, detail)
             }
         }
     }
 
+    /**
+     * Extends the shown places by the next nearest ones. Does nothing when all places are shown
+     * already or when no bus stop is loaded.
+     */
+    @Synchronized
+    fun showMorePlaces() {
+        val detail = loadedDetail?.takeIf { it.hasMorePlaces }?.withMorePlaces() ?: return
+        publishResult(detail.result, detail)
+    }
+
+    /**
+     * Keeps loadedDetail in step with the posted result. postValue is used because the loading
+     * coroutine may run off the main thread.
+     */
+    @Synchronized
+    private fun publishResult(result: BusStopDetailViewResult, detail: RankedDetail?) {
+        loadedDetail = detail
+        mutableResultData.postValue(result)
+        mutableHasMorePlacesLiveData.postValue(detail?.hasMorePlaces ?: false)
+    }
+
+    private class RankedDetail(
+        private val rankedCount: Int,
+        private val shownCount: Int,
+        private val createResult: (Int) -> BusStopDetailViewResult
+    ) {
+        val result = createResult(shownCount)
+        val hasMorePlaces = shownCount < rankedCount
+
+        fun withMorePlaces() =
+            RankedDetail(rankedCount, shownCount + PLACES_PAGE_SIZE, createResult)
+    }
+
     companion object {
+        private const val PLACES_PAGE_SIZE = 5
         private const val FUNCTION_BLOCK_KEY = "loadBusStopDetail"
     }
 }
